Today's-lesson flow test: the same screen-walking steps are copied by hand in almost every test

The tests repeat the same small steps over and over:
- check which screen the last intent opens
- open a screen's menu and tap one entry
- rebuild the lesson detail from its original intent
- look up the courseware row for the lesson
- build the path of a downloaded file or of the lesson's cache folder
- open the one-lesson adjustment screen from a plain host activity

Each copy spells out the long call chain again, and one copy compares against a class name typed out as a string. When a screen or path changes, several copies must be kept in step by hand. The tests should read as a walk through the screens, with each of these steps written once. Every check must stay as it is.

The test drives one lesson through many screens, and most of its length is plumbing that repeats. The clearest case is the check on which screen was started. The `next` helper already does it: it takes `nextStarted(from)`, compares `type.getName()` with the intent's component class name, and builds the activity. Several other places redo the first half by hand, because they need the intent rather than a built activity, or only want the check:
- `openTodaysLesson` repeats the check and the build for `CourseDetailActivity`, which is exactly what `next` does.
- The menu test checks `AdjustStopClassActivity`.
- The practice step compares against the literal "seldarix.m.seldarix.common.followTimePractice.FollowTimePractiseActivity", even though that class is imported.
- The homework step checks `HwActivity`.
- The forced-logout test checks `SplashAcitivity`.

I want one helper that makes this check and returns the intent. `next` then becomes that helper plus the build. Callers that only need the intent, or only the assertion, call it directly.

The assertion inside stays the same, `assertEquals(type.getName(), intent.getComponent().getClassName())`, so the failure message and the compared values do not change. For the practice step, `FollowTimePractiseActivity.class.getName()` gives the same string as the literal. The literal is "seldarix.m.seldarix.common.followTimePractice.FollowTimePractiseActivity", and the import names the same package and class. The check is just as strict, and it can no longer drift out of sync with a rename.

I type the parameter as `Class<? extends Activity>`. Every class passed is an activity the test builds or expects to be built, so this reads better than a bare `Class<?>` and keeps `next`'s `Class<T>` compatible.

The second repeated shape is opening a menu, by tapping `iv_right` on the detail screen or `iv_more` on the main page, then clicking an entry in `ShadowDialog.getLatestDialog()`. The rescheduling test does this three times:
- detail screen, then `ll_reset_class`
- main page, then `ll_reset_class`
- main page, then `ll_stop_class`

A helper taking the activity, the button id and the entry id covers all three with the same two `click` calls. Both taps still go through `click`, so the double-tap guard reset and the 600 ms looper advance still happen before each tap, as they do now.

The first test also opens the detail menu, but it asserts on the dialog's state and title between the two taps. I leave that one written out, because folding it into the helper would drop those checks.

Rebuilding the detail screen from `detail.getIntent()` appears three times:
- the cache-reuse step of the download test
- the reload at the end of the preparation test
- the forced-logout test

The logout test calls only `.setup()` and discards the controller. A helper returning `.setup().get()` is fine there too: `get()` only hands back the activity that `setup()` already created, so nothing observable changes.

The logout test also keeps a local `start` intent whose only use is the class check. With the new check helper that local goes away, because the following lines only read the stored token.

The courseware lookup `CourseWareDao.getInstance(BaseApplication.appContext)` is spelled out three times, each time followed by `findByName(KEY)` and a getter. A small accessor for the table keeps `findByName(KEY)` visible at each call site, which I prefer: KEY is the point of those checks and should stay in view.

I considered a helper that returns the row itself. The row type is not named anywhere in this file, so I keep the helper at the DAO level. `getInstance` is a static factory on `CourseWareDao` and probably returns that type; this is the one assumption to confirm when compiling.

The download test builds two file paths with the same nested chain, `new File(FileUtils.getSdFilePath(HashUtils.hash(ApiServer.store().url(path).getBytes()), "gptrain_edu"))`. It differs only in the server path. Giving the chain one home also documents, once, how the app names saved files. The comment at the call site then shrinks to say that the helper builds the path the app's way.

The `lesson1` cache directory is constructed twice: once in the download test and once in the practice test, where it is listed. The practice test's expected listing depends on this being the same directory the download test saw. A single accessor states that link.

For example, `downloaded("files/img/courseware_1.png")` hashes the bytes of `ApiServer.store().url("files/img/courseware_1.png")` and resolves that hash under "gptrain_edu". That is the same path the current inline expression produces, so `cover.isFile()` and the later `lastModified` check of 1000L see the same file.

The last two tests both create a plain `Activity` as host, call `ActivityLauncher.openAdjustOneClassTimeActivity` with identical arguments except the school name ("校区" in one, "" in the other), and then `next` to the adjustment screen. A helper taking only the school name removes the copy. It also makes the one intended difference between the tests, the empty school name, stand out.

The comment explaining why a plain Activity is enough moves into the helper's doc. The second test's comment about "the last argument" is reworded, because the launcher call is no longer in that test. It now says that the school name is empty and that 10:00 and 2026/12/14 must still show.

I considered other candidates and left them alone:
- Folding `tapRowThen` and `pickerDay` into anything else: they are already single helpers.
- The looper idle calls: they differ in intent. One is a bare `idle()` after dialog actions, the other is an `idleFor` inside `click`.
- Merging `mainPage` with `openTodaysLesson`: the former is deliberately reused with a null intent.

All helpers are package-level static methods like the existing ones. They throw `Exception` only where they call something that does (`nextStarted`, `click`), matching `next` and `click`.

Nothing about what the tests assert changes. Every `assertEquals`, `assertTrue` and `waitFor` keeps its expected value and order.

In the download test, the check that the `lesson1` directory exists moves onto `lessonCache().isDirectory()`. The cover and page checks keep their `isFile` conjunction.

The order of side effects in `openTodaysLesson` stays the same. It still reads the last started intent from the main page, asserts it is `CourseDetailActivity`, builds and sets up the detail, and then waits for "（共3条）".

The only line left to verify by compiling is the `CourseWareDao` return type noted above. The behaviour to rely on is that every test keeps walking the same screens with the same taps.

@@ -104,6 +104,42 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the last intent the screen started opens type, and returns that intent. */
+    static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens a screen's menu with its button, then taps one entry of the dialog that shows. */
+    static void chooseInMenu(Activity a, int button, int entry) throws Exception {
+        click(a.findViewById(button));
+        click(ShadowDialog.getLatestDialog().findViewById(entry));
+    }
+
+    /** A fresh lesson detail built from the intent the given one was opened with. */
+    static CourseDetailActivity reopen(CourseDetailActivity detail) {
+        return Robolectric.buildActivity(CourseDetailActivity.class, detail.getIntent()).setup().get();
+    }
+
+    /** The app's courseware table, where the row stored under KEY is looked up. */
+    static CourseWareDao courseware() {
+        return CourseWareDao.getInstance(BaseApplication.appContext);
+    }
+
+    /**
+     * A downloaded file: the app saves each one under the hash of its full server URL in the
+     * gptrain_edu directory, so the path is built the same way from the server path.
+     */
+    static File downloaded(String path) {
+        return new File(FileUtils.getSdFilePath(HashUtils.hash(ApiServer.store().url(path).getBytes()), "gptrain_edu"));
+    }
+
+    /** The lesson1 directory in the cache, where the lesson's unpacked files go. */
+    static File lessonCache() {
+        return new File(FileUtils.getCacheGptrainEduDir(), "lesson1");
+    }
+
     /** Launcher -> main page -> today's first class -> its lesson detail, once its courseware is listed. */
     static CourseDetailActivity openTodaysLesson() throws Exception {
         // Unlike MainTabsJobsTest, the splash screen is fully set up here, so its own start logic
@@ -113,9 +149,7 @@
         // and not an earlier one.
         MainActivity main = mainPage(nextStarted(splash), "星期一");
         click(((RecyclerView) main.findViewById(R.id.rv_data)).getChildAt(0));
-        Intent intent = nextStarted(main);
-        assertEquals(CourseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity detail = next(main, CourseDetailActivity.class);
         // The count label reaching three means the courseware list has loaded, and later steps
         // click those items.
         assertTrue(waitFor(() -> "（共3条）".equals(text(detail, R.id.tv_num))));
@@ -154,13 +188,13 @@
         assertEquals("钢琴启蒙A班", text(detail, R.id.tv_name));
         // Opening the detail has already stored the lesson's courseware JSON under KEY, before any
         // download is started.
-        assertNotNull(CourseWareDao.getInstance(BaseApplication.appContext).findByName(KEY).getJson_data());
+        assertNotNull(courseware().findByName(KEY).getJson_data());
         click(detail.findViewById(R.id.iv_right));
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
         assertEquals("课程：钢琴启蒙A班", ((TextView) menu.findViewById(R.id.tv_title)).getText().toString());
         click(menu.findViewById(R.id.ll_stop_class));
-        assertEquals(AdjustStopClassActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+        started(detail, AdjustStopClassActivity.class);
     }
 
     @Test
@@ -199,24 +233,22 @@
         assertEquals(View.VISIBLE, download.getVisibility());
         // The load status for KEY stays "0" after the failure and becomes "1" after the successful
         // download below.
-        assertEquals("0", CourseWareDao.getInstance(BaseApplication.appContext).findByName(KEY).getJson_load_status());
+        assertEquals("0", courseware().findByName(KEY).getJson_load_status());
 
         ApiServer.store().table("courseware_items").add(video);
         click(download); // the running service takes it
         assertTrue(waitFor(() -> download.getVisibility() == View.GONE
                 && detail.findViewById(R.id.ll_load).getVisibility() == View.GONE));
-        assertEquals("1", CourseWareDao.getInstance(BaseApplication.appContext).findByName(KEY).getJson_load_status());
-        // Each file is saved under the hash of its full server URL in the gptrain_edu directory,
-        // so the test builds the path the same way to find the cover and the board page.
-        File cover = new File(FileUtils.getSdFilePath(HashUtils.hash(ApiServer.store().url("files/img/courseware_1.png").getBytes()), "gptrain_edu"));
-        File page = new File(FileUtils.getSdFilePath(HashUtils.hash(ApiServer.store().url("files/page/banshu_301.png").getBytes()), "gptrain_edu"));
+        assertEquals("1", courseware().findByName(KEY).getJson_load_status());
+        // downloaded builds each path the way the app saves it, to find the cover and the board page.
+        File cover = downloaded("files/img/courseware_1.png");
+        File page = downloaded("files/page/banshu_301.png");
         assertTrue(cover.isFile() && page.isFile());
-        // The lesson's unpacked files go into a lesson1 directory in the cache.
-        assertTrue(new File(FileUtils.getCacheGptrainEduDir(), "lesson1").isDirectory());
+        assertTrue(lessonCache().isDirectory());
 
         // a second start of the same lesson: nothing to download, and the files on disk are kept
         assertTrue(cover.setLastModified(1000L));
-        CourseDetailActivity again = Robolectric.buildActivity(CourseDetailActivity.class, detail.getIntent()).setup().get();
+        CourseDetailActivity again = reopen(detail);
         assertTrue(waitFor(() -> again.findViewById(R.id.iv_download).getVisibility() == View.GONE));
         // Loading starts again directly with the same data extra as the first intent, and the test
         // waits until the service is idle before checking the marker.
@@ -230,9 +262,7 @@
      * activity from the intent.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        Intent intent = nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
     @Test
@@ -250,8 +280,7 @@
         VideoCourseActivity video = next(page, VideoCourseActivity.class);
         assertEquals("302", video.getIntent().getStringExtra("id"));
         click(video.findViewById(R.id.tv_rights));
-        Intent practice = nextStarted(video);
-        assertEquals("seldarix.m.seldarix.common.followTimePractice.FollowTimePractiseActivity", practice.getComponent().getClassName());
+        Intent practice = started(video, FollowTimePractiseActivity.class);
         assertEquals("303", practice.getStringExtra("id"));
         // The practice intent carries both its item id and the courseware id "1" that the lesson
         // belongs to.
@@ -262,7 +291,7 @@
         // The bottom controls appear once the practice data has loaded, so the files and database
         // row checked below exist by then.
         assertTrue(waitFor(() -> control.bottomControl.isShown()));
-        String[] files = new File(FileUtils.getCacheGptrainEduDir(), "lesson1").list();
+        String[] files = lessonCache().list();
         // File.list gives no fixed order, so the names are sorted before they are compared with
         // the expected list.
         Arrays.sort(files);
@@ -273,7 +302,7 @@
         click(control.menuButton);
         assertTrue(control.courseList.isShown());
         click(control.findViewById(R.id.tv_rights)); // past the last item: the homework page
-        assertEquals(HwActivity.class.getName(), nextStarted(score).getComponent().getClassName());
+        started(score, HwActivity.class);
         assertTrue(score.isFinishing());
     }
 
@@ -337,15 +366,14 @@
 
         // A fresh detail screen reads the stored preparation, so it now counts two items and no
         // longer three.
-        CourseDetailActivity reloaded = Robolectric.buildActivity(CourseDetailActivity.class, detail.getIntent()).setup().get();
+        CourseDetailActivity reloaded = reopen(detail);
         assertTrue(waitFor(() -> "（共2条）".equals(text(reloaded, R.id.tv_num))));
     }
 
     @Test
     public void lessonsAreMovedAndStoppedAndTodaysClassesShowIt() throws Exception {
         CourseDetailActivity detail = openTodaysLesson();
-        click(detail.findViewById(R.id.iv_right));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_reset_class));
+        chooseInMenu(detail, R.id.iv_right, R.id.ll_reset_class);
         AdjustOneClassTimeActivity one = next(detail, AdjustOneClassTimeActivity.class);
         click(one.findViewById(R.id.rl_adjust_date));
         assertEquals("2026/12/14", pickerDay()); // the picker opens at the lesson's day
@@ -357,8 +385,7 @@
         MainActivity main = mainPage(null, "星期一");
         assertEquals("14:30", todaysTimes(main));
 
-        click(main.findViewById(R.id.iv_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_reset_class));
+        chooseInMenu(main, R.id.iv_more, R.id.ll_reset_class);
         AdjustAllClassTimeActivity all = next(main, AdjustAllClassTimeActivity.class);
         // Monday has one class, so the all-day adjustment covers one lesson.
         assertEquals("共计：1节课", text(all, R.id.tv_class_num));
@@ -376,8 +403,7 @@
         main = mainPage(null, "星期二");
         // Class 1 keeps its moved 14:30 time on the new day and is listed before class 2.
         assertEquals("14:30 16:00", todaysTimes(main));
-        click(main.findViewById(R.id.iv_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_stop_class));
+        chooseInMenu(main, R.id.iv_more, R.id.ll_stop_class);
         AdjustStopClassActivity stop = next(main, AdjustStopClassActivity.class);
         RecyclerView rows = stop.findViewById(R.id.rv_c);
         assertTrue(waitFor(() -> rows.getChildCount() == 2));
@@ -404,20 +430,26 @@
         // The test replaces the stored token on the server for user 10001, so the app's saved
         // token no longer matches it on the next request.
         ApiServer.store().find("users", "userid", "10001").addProperty("token", "token-of-another-device");
-        Robolectric.buildActivity(CourseDetailActivity.class, detail.getIntent()).setup();
-        Intent start = nextStarted(detail);
-        assertEquals(SplashAcitivity.class.getName(), start.getComponent().getClassName());
+        reopen(detail);
+        started(detail, SplashAcitivity.class);
         // The app's stored token is cleared to "" and the splash screen is started.
         assertEquals("", UserInfoManager.getInstance().getToken());
     }
 
+    /**
+     * The one-lesson adjustment screen for a lesson on 2026/12/14 at 10:00 at the given school. A
+     * plain Activity serves as the starting screen, so the launcher helper can open the
+     * adjustment screen without a real lesson detail.
+     */
+    static AdjustOneClassTimeActivity adjustOneLesson(String school) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityLauncher.openAdjustOneClassTimeActivity(host, "courseDetail", 0, "2026/12/14", "10:00", "45", "钢琴启蒙A班", school);
+        return next(host, AdjustOneClassTimeActivity.class);
+    }
+
     @Test
     public void aLessonTheServerDoesNotHaveThatDayIsNotMovedAndTheScreenSaysSo() throws Exception {
-        // A plain Activity serves as the starting screen, so the launcher helper can open the
-        // adjustment screen without a real lesson detail.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openAdjustOneClassTimeActivity(host, "courseDetail", 0, "2026/12/14", "10:00", "45", "钢琴启蒙A班", "校区");
-        AdjustOneClassTimeActivity one = next(host, AdjustOneClassTimeActivity.class);
+        AdjustOneClassTimeActivity one = adjustOneLesson("校区");
         click(one.findViewById(R.id.tv_right));
         // The server finds no lesson to adjust for these details, so saving shows a toast, keeps
         // the screen open and adds no row to lesson_changes.
@@ -428,11 +460,9 @@
 
     @Test
     public void aLessonWithNoSchoolNameStillShowsItsDayAndTime() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The last argument, the school name, is empty here; the time label and the date picker
-        // must still show the lesson's 10:00 and 2026/12/14.
-        ActivityLauncher.openAdjustOneClassTimeActivity(host, "courseDetail", 0, "2026/12/14", "10:00", "45", "钢琴启蒙A班", "");
-        AdjustOneClassTimeActivity one = next(host, AdjustOneClassTimeActivity.class);
+        // The school name is empty here; the time label and the date picker must still show the
+        // lesson's 10:00 and 2026/12/14.
+        AdjustOneClassTimeActivity one = adjustOneLesson("");
         assertEquals("10:00", text(one, R.id.tv_adjust_time));
         click(one.findViewById(R.id.rl_adjust_date));
         assertEquals("2026/12/14", pickerDay());
